When the upgrade dialog appears, it schedules the loading view to be hidden one second later. That hide always fires, even after the user has already answered the dialog. If the user answers quickly and the non-forced path puts up its own loading view, the leftover timer can take that view down too early. Showing the dialog twice also leaves two timers running. Answering the dialog, or showing it again, should withdraw any hide that has not yet run, so that the timer only ever affects the loading view it was meant for.

Today `onShow` puts up either the generic loading view or the game-specific one, depending on whether `gameId` is blank. It then creates a fresh `Handler` and posts a `DismissLoadingTask` with a 1000 ms delay. Nothing keeps a reference to that handler or that task. Once posted, the hide is bound to run a second later, whatever the user has done in the meantime.

`onRetry` is the user's answer to the dialog. For a forced upgrade it hides the loading view directly. Otherwise it passes the saved `ApiResponse` to `ApiClient.handleUpdateResponse` together with the parent's callback. That path probably continues the SDK's start-up flow and may put up a loading view of its own. If the user taps within the first second, the timer posted by `onShow` is still pending. When it fires, it hides whatever loading view is current at that moment, which is no longer the one it was scheduled for. `onShow` has a similar weakness: if it runs twice, two tasks are queued, and the first one cuts the second loading view short.

What is missing is a way to withdraw the scheduled hide. I want to keep the handler and the posted task as fields, and add a small private method that removes the task from the handler if it is still queued and then forgets it. `onRetry` calls this first, before either branch, so that the user's answer always wins over the timer. `onShow` calls it before putting up its loading view, so only the newest timer is ever pending. I also reuse one handler per listener instead of creating a new one on every show. That way `removeCallbacks` acts on the same queue the task was posted to.

I considered making `onRetry` simply hide the loading view in every branch, so the timer would have nothing left to do. That gets the order wrong, though: the timer would still fire later and hide a view started by `handleUpdateResponse`. I also considered having `DismissLoadingTask` check a flag on the listener before hiding. That task is defined outside this class and probably serves other listeners as well. Cancelling through the handler keeps the whole change inside this listener and relies only on `Handler.removeCallbacks`, which works on any `Runnable` that was posted. `DismissLoadingTask` must already be a `Runnable`, because it goes to `postDelayed` as one.

The edge cases are simple. If `onRetry` runs before `onShow` ever has, the handler is null and the cancel does nothing. If the task has already run, `removeCallbacks` finds nothing in the queue and is a no-op. The field is cleared in every case, so calling the cancel again is harmless. The handler is still created lazily on the thread that calls `onShow`, just as `new Handler()` is today. The forced branch still calls `LoadingUtil.hideLoading()` directly. The error handling in the non-forced branch is untouched: logging, then `onFailure(-1, StringRes.initFailed)` or the `CoreApi` and `SDKUtil` fallbacks.

Here is an example. The dialog shows and the user answers the non-forced upgrade 300 ms later. Today, `handleUpdateResponse` runs at 300 ms, and at 1000 ms the stale `DismissLoadingTask` fires and hides whatever loading view is up. With the change, the task is removed at 300 ms and nothing happens at 1000 ms. If the user instead waits 1500 ms before answering, the task has already hidden the loading view at 1000 ms, the cancel finds nothing to remove, and the behaviour matches today's exactly.

Beyond the listener itself, the file's header comment says the loading view is removed a second later, and the inline comment in `onShow` describes the 1000 ms hide. Both need a short addition saying the hide is withdrawn if the user answers first or the dialog is shown again. The constructor, and therefore the call in `UpdateCheckCallback` that passes `this`, `gameId`, `forceUpdate` and `response`, stays as it is. The `DialogListener` methods keep their signatures.

A test under a controllable main looper should pin this down. Show the dialog, answer within the delay, advance the clock past 1000 ms, and check that the delayed hide never runs. A second case calls `onShow` twice in a row and checks that only one hide runs, one second after the second show. A third case answers after the delay and checks that the behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the upgrade dialog that UpdateCheckCallback shows when the version check fails with code
  * -100. On show it puts up a loading view, generic when the game id is blank and game-specific
- * otherwise, and removes it a second later. On retry a forced upgrade only hides the loading view.
+ * otherwise, and removes it a second later unless the user answers first or the dialog is shown
+ * again, in which case the pending removal is withdrawn. On retry a forced upgrade only hides the
+ * loading view.
  * Otherwise the saved reply goes to ApiClient.handleUpdateResponse with the parent's callback, and
  * any error there is reported as an init failure.
  */
@@ -28,6 +30,9 @@
     private boolean forceUpdate;
     private ApiResponse response;
     private UpdateCheckCallback parent;
+    // Handler and task of the delayed loading dismissal, kept so it can be withdrawn.
+    private Handler handler;
+    private Runnable pendingDismiss;
 
     ForceUpdateDialogListener(UpdateCheckCallback parent, String gameId, boolean forceUpdate, ApiResponse response) {
         this.parent = parent;
@@ -38,17 +43,35 @@
 
     @Override
     public final void onShow() {
+        cancelPendingDismiss();
         if (CryptoUtil.isBlank(gameId)) {
             LoadingUtil.showLoading();
         } else {
             LoadingUtil.showGameLoading(GameSDK.defaultSDK().getContext(), gameId, 0);
         }
-        // Hides the loading view after 1000 ms, as UpdateDialogListener does.
-        new Handler().postDelayed(new DismissLoadingTask(this), 1000);
+        // Hides the loading view after 1000 ms, as UpdateDialogListener does, unless the user
+        // answers the dialog first or it is shown again.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingDismiss = new DismissLoadingTask(this);
+        handler.postDelayed(pendingDismiss, 1000);
+    }
+
+    /**
+     * 取消尚未执行的关闭加载框任务
+     */
+    private void cancelPendingDismiss() {
+        if (handler != null && pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     @Override
     public final void onRetry() {
+        // The user's answer wins over the delayed dismissal posted in onShow.
+        cancelPendingDismiss();
         if (forceUpdate) {
             LoadingUtil.hideLoading();
         } else {
